The play/pause toggle animation always runs for a fixed 200 ms. Screens that want a snappier or slower icon change cannot adjust it without editing the view. The duration should be adjustable per view, with today's 200 ms kept as the default so existing buttons behave the same.

Today setupViewStateWithAnimation cancels any running toggle, sets the drawable's progress and flipped to the target end state, then builds an ObjectAnimator on PROGRESS_PROPERTY and passes the literal 200L to setDuration. Nothing outside the method can influence that number. The header comment also describes the animator as a 200 ms one. PlayButton drives the view through setupViewState and setupViewStateWithAnimation, so the animated path is the real toggle users see, and its timing is hard-wired.

I want a per-instance duration that callers set once and that every later animated toggle uses. The other fields here are public, but I prefer a private field behind a setter and getter. That lets me reject a negative duration at the moment it is set. ValueAnimator probably throws for negative durations too, but only when setDuration runs inside the next toggle, which is far from where the bad value came from. The default lives in a public constant equal to 200L, so the current behaviour is spelled out in one place. A constructor attribute would also work, but there is no styleable declared for this view, so a plain setter is the smaller and more honest option.

Edge cases: a duration of 0 is allowed. The animator then jumps straight to its end value, which is effectively setupViewState with the listener still attached. Changing the duration while a toggle runs does not alter that animator; the new value applies to the next call. The header comment has to stop promising a fixed 200 ms.

A test should check three things. The getter returns 200 on a fresh view. setupViewStateWithAnimation(true) after setting 350 produces an animator whose getDuration is 350 and which still goes from 0 to 1. Setting -1 throws IllegalArgumentException and leaves the previous value in place. As an example, today setupViewStateWithAnimation(false) animates progress from 1 to 0 over 200 ms. With the duration set to 80 it animates the same 1 to 0 over 80 ms. With nothing set, it stays at 200 ms.

@@ -1,7 +1,8 @@
 /*
  * A square view that draws a PlayIconDrawable stretched over its whole area. It switches the
- * drawable between two end states, either at once or through a 200 ms ObjectAnimator on the
- * drawable's progress. The view registers itself as the drawable's callback and accepts it in
+ * drawable between two end states, either at once or through an ObjectAnimator on the
+ * drawable's progress that runs for 200 ms unless another duration is set. The view registers
+ * itself as the drawable's callback and accepts it in
  * verifyDrawable, so the drawable can ask the view to redraw while it animates.
  */
 package pl.lordator.player.view.play;
@@ -25,6 +26,9 @@
     public Paint paint;
     public PlayIconDrawable playPauseDrawable;
 
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public PlayPauseView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -33,6 +37,20 @@
         paint.setStyle(Paint.Style.FILL);
         playPauseDrawable = new PlayIconDrawable(context);
         playPauseDrawable.setCallback(this);
+    }
+
+    public void setAnimationDuration(long duration)
+    {
+        if (duration < 0L)
+        {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration()
+    {
+        return animationDuration;
     }
 
     @Override
@@ -103,7 +121,7 @@
             // Animates from the opposite end toward the state just set: 0 to 1 for pause, 1 to 0
             // otherwise. IconToggleListener receives the animation callbacks.
             animator = ObjectAnimator.ofFloat(drawable, PlayIconDrawable.PROGRESS_PROPERTY, new float[]{drawable.flipped ? 0F : 1F, drawable.flipped ? 1F : 0F});
-            animator.setDuration(200L);
+            animator.setDuration(animationDuration);
             animator.addListener(new IconToggleListener(drawable));
             animator.start();
         }
